When an ad slot keeps loading with the same outcome, each attempt becomes its own log entry, and those entries differ only in their timestamp. A long run of them buries the entries worth reading. An entry should be able to stand for several consecutive loads of the same position, slot, status and details, showing how many there were and when the first and last happened. Combining entries that do not match must be refused with an IllegalArgumentException. Entries for a single load must keep their present constructor, equality, hash code and printed text.

The class holds one load per object: a position, a render slot name, a load status, a single timestamp and a details text. There is nowhere to say that the same thing happened again. If a slot retries and gets the same result each time, the only way to record it is one more object per attempt, and all that separates those objects is the time. On a debug screen that is probably noise, and it pushes the one entry that differs out of sight.

Equality cannot help a caller spot such a run. The timestamp is compared just before the details text, so two attempts thirty seconds apart are unequal, which is correct for a record but useless for grouping. A caller could compare the other four values itself, but it would still have nothing to put the result in. The count and the last time would have to live beside the item, and every place that passes items around would need to know about that pair.

So the entry itself should carry two more values: how many loads it stands for and the time of the newest one. The existing timestamp keeps its meaning as the time of the first load. I prefer this to a separate wrapper type, because a list of log items can then hold single and folded entries side by side. I also prefer it to writing the count into the details text, since that would change a logged value and stop the next repeat from matching.

The five-argument constructor has to stay as it is for whoever builds entries today. It delegates to a private constructor with a count of 1 and a last time equal to the given timestamp. Keeping the longer one private means nobody outside can create an entry with a count of zero, or with a count of 1 and a last time that differs from the first. The only route to a count above 1 is folding two valid entries, and that always gives at least 2.

Two operations are needed. isRepeatedBy answers whether another entry reports the same outcome, and foldRepeat produces the combined entry. A logger that is about to append can ask its last item first and replace it if the answer is yes. Folding returns a new object rather than counting up in place: the class promises immutability, and its header relies on final fields for a stable hash in sets and maps.

For what counts as a repeat, I compare position, status, slot name and details, and ignore only the times. Leaving out the details would hide a failure whose reason changes from one attempt to the next, which is exactly what a debug log should show. Leaving out the position would merge two placements that share a slot name. I take the position to be the placement and not a running row number; that still has to be checked, because with a running number no two entries would ever match.

foldRepeat throws an IllegalArgumentException if the entries do not match. Returning the first entry unchanged would silently drop the second load, and returning null would push a check onto every caller that isRepeatedBy already offers. The message includes the rejected entry, so a wrong call is easy to trace. Order matters as well: the receiver is the earlier entry and the argument the later one. Timestamps are strings of unknown format here, so I do not try to sort them and the method comment states the expected order.

Either side may already be folded, so the counts are added instead of incremented, and the last time comes from the argument's own last time. Take three loads at position 2 of slot home_top with the same status and the details "no fill", at 10:00:01, 10:00:31 and 10:01:01. Today they are three unequal objects. Folding the first two gives a count of 2 and a last time of 10:00:31; folding the third in gives 3 and 10:01:01. Folding the last two first and then joining them to the first gives the same entry.

Equality has to include the new values, otherwise an entry for one load would equal an entry for three that began at the same moment, and a list comparison would miss the update. For entries built through the public constructor this alters nothing: both counts are 1, and each last time is the same string as the entry's timestamp, which has already been compared by then.

The hash needs more care. Mixing the count in unconditionally would keep equals and hashCode consistent but give a different number for every existing entry. I therefore compute the present value first and return it as is when the count is 1; only a folded entry mixes in the count and the last time. Equal entries have equal counts, so they always take the same branch. The last time must be non-null for a folded entry, in line with how the details text is already treated there.

The printed text follows the same rule. A single load still prints timeStamp followed directly by detailsLog. The folded example prints timeStamp=10:00:01, repeatCount=3, lastTimeStamp=10:01:01, detailsLog=no fill. I place the new part before the details because the closing helper appends the details and the final bracket together, and because the times read best next to each other. The header comment speaks of all five fields, so it has to describe the folded case too.

Tests should pin the unchanged side first: a single entry reports a count of 1, its last time equals its timestamp, and its text has no repeatCount. Then they should cover the three-load example in both groupings, checking equality and equal hashes, and confirm that the inputs keep a count of 1 afterwards. A difference in each of position, slot name, status and details should make isRepeatedBy false and foldRepeat throw. One case with a null slot name on both sides should still fold, since the slot name is allowed to be null.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one advertisement log entry: its position, render slot name, load status,
- * timestamp and details text. equals compares all five fields, hashCode mixes them in the same
- * order with the factor 31, and toString prints them in the form
- * AdvertisementLoggerItem(field=value, ...). Because every field is final, the hash stays stable
+ * timestamp and details text. An entry can also stand for several loads that differ only in time;
+ * it then carries their number and the time of the last one. equals compares all fields. hashCode
+ * mixes the five logged values in the same order with the factor 31, and toString prints them in
+ * the form AdvertisementLoggerItem(field=value, ...); both take in the number and the last time
+ * only when loads are folded. Because every field is final, the hash stays stable
  * once the object is in a set or map.
  */
 package at.syrodor.models.debug;
@@ -28,9 +30,25 @@
      */
     private final String renderSlotName;
 
+    /**
+     * Number of loads this entry stands for; 1 unless repeats were folded into it.
+     */
+    private final int repeatCount;
+
+    /**
+     * Time of the last folded load; the same as timeStamp while repeatCount is 1.
+     */
+    private final String lastTimeStamp;
+
     private final String timeStamp;
 
     public AdvertisementLoggerItem(int position, String renderSlotName, LoadStatus loadStatus, String timeStamp, String detailsLog) {
+        this(position, renderSlotName, loadStatus, timeStamp, detailsLog, 1, timeStamp);
+    }
+
+    private AdvertisementLoggerItem(int position, String renderSlotName, LoadStatus loadStatus, String timeStamp, String detailsLog, int repeatCount, String lastTimeStamp) {
+        this.repeatCount = repeatCount;
+        this.lastTimeStamp = lastTimeStamp;
         this.position = position;
         this.renderSlotName = renderSlotName;
         this.loadStatus = loadStatus;
@@ -60,7 +78,35 @@
         if (!RuntimeChecks.areEqual(this.timeStamp, advertisementLoggerItem.timeStamp)) {
             return false;
         }
-        return RuntimeChecks.areEqual(this.detailsLog, advertisementLoggerItem.detailsLog);
+        if (!RuntimeChecks.areEqual(this.detailsLog, advertisementLoggerItem.detailsLog)) {
+            return false;
+        }
+        if (this.repeatCount != advertisementLoggerItem.repeatCount) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(this.lastTimeStamp, advertisementLoggerItem.lastTimeStamp);
+    }
+
+    /**
+     * Tells whether next reports the same outcome for the same position and slot, so that only
+     * the times differ.
+     */
+    public final boolean isRepeatedBy(AdvertisementLoggerItem next) {
+        return this.position == next.position
+                && this.loadStatus == next.loadStatus
+                && RuntimeChecks.areEqual(this.renderSlotName, next.renderSlotName)
+                && RuntimeChecks.areEqual(this.detailsLog, next.detailsLog);
+    }
+
+    /**
+     * Returns one entry that stands for the loads of this entry and of next, which must be the
+     * later one. Either may already be folded; neither is changed.
+     */
+    public final AdvertisementLoggerItem foldRepeat(AdvertisementLoggerItem next) {
+        if (!isRepeatedBy(next)) {
+            throw new IllegalArgumentException("Not a repeat of this entry: " + next);
+        }
+        return new AdvertisementLoggerItem(this.position, this.renderSlotName, this.loadStatus, this.timeStamp, this.detailsLog, this.repeatCount + next.repeatCount, next.lastTimeStamp);
     }
 
     public final String getDetailsLog() {
@@ -79,6 +125,14 @@
         return this.renderSlotName;
     }
 
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public final String getLastTimeStamp() {
+        return this.lastTimeStamp;
+    }
+
     public final String getTimeStamp() {
         return this.timeStamp;
     }
@@ -92,7 +146,12 @@
         // Only renderSlotName is null-checked here, so loadStatus and detailsLog must be non-null
         // for hashCode to succeed. The remaining fields join in order: loadStatus, then timeStamp
         // through combineHash, then detailsLog.
-        return this.detailsLog.hashCode() + HashUtils.combineHash(this.timeStamp, (this.loadStatus.hashCode() + ((positionPart + (renderSlotName == null ? 0 : renderSlotName.hashCode())) * 31)) * 31, 31);
+        int hash = this.detailsLog.hashCode() + HashUtils.combineHash(this.timeStamp, (this.loadStatus.hashCode() + ((positionPart + (renderSlotName == null ? 0 : renderSlotName.hashCode())) * 31)) * 31, 31);
+        if (this.repeatCount == 1) {
+            return hash;
+        }
+        // Only a folded entry mixes in its count and last time.
+        return (hash * 31 + this.repeatCount) * 31 + this.lastTimeStamp.hashCode();
     }
 
     @Override
@@ -105,6 +164,12 @@
         sb.append(this.loadStatus);
         sb.append(", timeStamp=");
         sb.append(this.timeStamp);
+        if (this.repeatCount > 1) {
+            sb.append(", repeatCount=");
+            sb.append(this.repeatCount);
+            sb.append(", lastTimeStamp=");
+            sb.append(this.lastTimeStamp);
+        }
         sb.append(", detailsLog=");
         // closeWithString appends detailsLog and the ')' that ends the text.
         return ToStringHelper.closeWithString(sb, this.detailsLog, ')');
